The background run of ValidateRESTServiceTask is harder to follow than the check deserves. One method body mixes the request to the service, the rule that any failure means "not valid", and the arithmetic and sleep that lengthen a short run. The figure of 1500 milliseconds is written out separately for the request timeout and for the wait, so changing one can silently leave the other behind. Please simplify this so each concern reads on its own and the figure is stated once. Validity results, the timeout and the waiting time must stay exactly as they are for callers.

The job of this task is small: ask the service for "state", remember whether the answer was successful, and keep a very quick check from finishing almost at once. The background method does all of that inline. After it takes the start time, it has a try block that builds the client and sets the flag, then a subtraction, then a second try block nested inside a condition. Both catch blocks are empty, and they mean quite different things.

The first empty catch carries a real rule. If creating the client or calling the service throws, the service counts as not valid. Nothing in that block says so. The rule holds only because _isValid starts out false and the assignment is skipped when something throws. A reader has to go up to the comment on the field to learn that the silence is deliberate. I want the failure result to stand where the failure is caught.

The second empty catch is only about an interrupted sleep. It has no bearing on the result, yet it looks identical to the first. That resemblance is the main reason the method reads badly, because a reader has to work out for each swallowed exception whether it matters.

Then there is the number. 1500 is passed to setTimeout and appears again in the subtraction that produces delta, with two comments repeating it in words. The two uses are probably meant to agree: the wait shrinks as the request uses up its allowance and disappears once the allowance is gone. If someone raises the timeout to 3000 and misses the subtraction, a request of 1600 ms gets no padding although it is well inside its limit, and the comments still speak of 1500.

I therefore use a single constant, REQUEST_TIMEOUT, and not two constants that happen to be equal. Two names would leave the same trap in place, only better labelled. The cost is that the padding can no longer be tuned apart from the timeout without introducing another name, and I accept that because the present arithmetic already treats 1500 as the point where waiting stops. The constant is an int, since the literal handed to setTimeout is an int today and the call should resolve in the same way.

For the structure, I split the work into two private methods. isServiceAvailable makes the request and returns a boolean, with false returned explicitly from its catch. padShortRun takes the start time and does the waiting. The background method then reads as take the time, check, pad, return null. I considered only extracting the constant and leaving the body alone, but that would keep the two lookalike catch blocks and the nested try, which are the larger part of the problem.

The catch around the request has to stay as wide as it is. The base address is dereferenced by toString inside the try, so a null address currently ends as a false flag and not as an exception escaping the background thread. I keep that dereference inside the new method's try for the same reason. Moving it out, or catching only network errors, would change what callers get.

The catch around the sleep can be narrower. Thread.sleep declares InterruptedException, and its other failure is an illegal argument for a negative time, which cannot arise because the method has already returned when nothing remains. Catching InterruptedException says exactly what is being ignored. I do not restore the interrupt status, because the present code does not either and later code on that thread might then behave differently.

The elapsed time is currently divided by 1000 twice to get from nanoseconds to milliseconds. TimeUnit.NANOSECONDS.toMillis does the same truncating conversion and names the units, so I use it and import TimeUnit from the standard library. The order matters here: the conversion happens before the subtraction, as it does now, so the rounding falls on the same side.

Take a request that succeeds after 500 ms. Under the present lines the flag becomes true, delta is 1000, and the thread sleeps for 500 ms. Under the new lines isServiceAvailable returns true, remaining is 1000, and the sleep is again 500 ms. If the connection is refused after 20 ms instead, the present code leaves the flag false, gets a delta of 1480 and sleeps 740 ms. The new code returns false from the catch, which is stored in the flag, and also waits 740 ms.

The boundary deserves care as well. A request that takes 1500 ms gives 0 and does not sleep, and one that takes 2000 ms gives -500 and does not sleep. Inverting the condition into an early return on remaining <= 0 keeps both cases. At 1499 ms the remainder is 1, and integer division makes that a sleep of 0, in the old form and the new one alike. I leave that harmless case as it is so that the condition is not altered.

One subtle difference comes from assigning the returned value every time. Today an exception leaves the flag untouched, whereas the new form writes false over it. For the first run of an instance the two are identical, because the field starts as false. They could differ only if the same instance ran again after a success, and a background task of this kind is probably executed once per instance; if it were not, a false result after a failed check is also what the comment on the field promises.

Some comments have to move with the code. The explanation of the wait, including the 500 ms example, belongs on padShortRun. The comment on _isValid no longer needs to explain how exceptions leave it alone, only what its value means. The header speaks of short checks taking a little longer, and I make it say that a run shorter than the request timeout is padded, since that is the relation the single constant now expresses. The remark about the null result stays true and stays put.

A test would pin down the outcome and not the split. With a local stub answering "state" successfully, isValid() should be true after completion; with an error response, a refused connection or a null address, it should be false and nothing should escape. For timing, a quick answer should make the run last roughly half the remaining time longer, with a generous tolerance, and an answer slower than the timeout should add no wait. Those expectations hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -1,13 +1,14 @@
 /*
  * Checks whether a mobile REST service answers. It sends a GET for "state" against the base
  * address and records whether the response succeeded in a flag that isValid() returns. The work
- * runs as a background Task: it posts a status message, makes the request, then pads the run so
- * short checks take a little longer. Read the flag after the completed event, which the base class
+ * runs as a background Task: it posts a status message, makes the request, then pads any run shorter
+ * than the request timeout. Read the flag after the completed event, which the base class
  * raises from onPostExecute.
  */
 package nari.pi3000.mobile.util.rpc;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import nari.pi3000.mobile.core.rpc.IRestClient;
 import nari.pi3000.mobile.core.rpc.RestClient;
@@ -20,12 +21,20 @@
  */
 public class ValidateRESTServiceTask extends Task
 {
+    //region 常量
+
+    /**
+     * 请求超时时间（毫秒），同时作为计算补足等待时间的基准。
+     */
+    private static final int REQUEST_TIMEOUT = 1500;
+
+    //endregion
+
     //region 字段
 
     private URI _baseServiceUrl = null;
     /**
-     * Stays false unless the request returns a successful response; any exception while creating
-     * the client or making the request leaves it false.
+     * Result of the service check; false until the check has run and whenever it fails.
      */
     private boolean _isValid = false;
 
@@ -117,33 +126,11 @@
         //开始时间
         long start = System.nanoTime();
 
-        //创建REST客户端
-        try
-        {
-            //请求服务
-            IRestClient restClient = RestClient.createDefault(_baseServiceUrl.toString());
-            restClient.setTimeout(1500);
-            _isValid = restClient.get("state").isSuccessful();
-        }
-        catch (Exception ex)
-        {
-        }
+        //请求服务
+        _isValid = isServiceAvailable();
 
-        //若请求耗时不足1500毫秒，则等待剩余时间的一半
-        long delta = 1500 - (System.nanoTime() - start) / 1000 / 1000;
-        // The elapsed nanoseconds are turned into milliseconds before subtracting. For example, a
-        // request taking 500 ms gives delta 1000 and a 500 ms sleep, while one taking 1500 ms or
-        // more gives no wait at all.
-        if (delta > 0)
-        {
-            try
-            {
-                Thread.sleep(delta / 2);
-            }
-            catch (Exception ex)
-            {
-            }
-        }
+        //请求耗时较短时，适当延长任务时间
+        padShortRun(start);
 
         // The result is always null; the outcome is carried only by the flag, and
         // Task.onPostExecute then raises the completed event.
@@ -151,4 +138,52 @@
     }
 
     //endregion
+
+    //region 私有方法
+
+    /**
+     * 请求服务状态。创建客户端或请求过程中出现任何异常，均视为服务无效。
+     *
+     * @return boolean: true 服务响应成功，否则失败。
+     */
+    private boolean isServiceAvailable()
+    {
+        try
+        {
+            IRestClient restClient = RestClient.createDefault(_baseServiceUrl.toString());
+            restClient.setTimeout(REQUEST_TIMEOUT);
+            return restClient.get("state").isSuccessful();
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * 若请求耗时不足超时时间，则等待剩余时间的一半。
+     * For example, with a timeout of 1500 ms a request taking 500 ms leaves 1000 ms and waits
+     * 500 ms, while one that uses up the whole timeout gives no wait at all.
+     *
+     * @param p_start 请求开始时间（纳秒）。
+     */
+    private void padShortRun(long p_start)
+    {
+        long remaining = REQUEST_TIMEOUT - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - p_start);
+        if (remaining <= 0)
+        {
+            return;
+        }
+
+        try
+        {
+            Thread.sleep(remaining / 2);
+        }
+        catch (InterruptedException ex)
+        {
+            //等待被中断时直接结束，不影响验证结果
+        }
+    }
+
+    //endregion
 }
